The record video grid always shows four columns. That suits a phone in portrait, but the screen that hosts the fragment cannot ask for fewer or more columns, for example on a tablet or in landscape. I would like the column count to be something the host can choose. It should be settable when the fragment is created, and it should also be changeable while the fragment is on screen. A nonsensical count such as zero or a negative number should fall back to the usual four instead of crashing. Existing screens that create the fragment without a count must look exactly as they do today.

Today initView creates the layout manager with new GridLayoutManager(getAttachActivity(), 4), so the column count is a literal baked into the fragment. The class comment at the top also states plainly that the records are shown in a four-column grid. Nothing else in the fragment depends on the value 4. data2View stamps each entry with its list position, and the click handler searches videoList by that stamped position. Neither of them cares how many columns the positions are laid out in. That makes the count a safe thing to expose.

The fragment is built through the static newInstance(), and the host activity calls exactly that with no arguments. The idiomatic way to pass a creation-time option to a fragment is through its arguments bundle, because it survives recreation. A constructor parameter or a field set by the host does not. So I add an overload newInstance(int spanCount). It stores the count under a private key with setArguments. I leave the no-argument newInstance() untouched, so the existing caller gets the same bare fragment it gets today. This probably relies on AppFragment extending the androidx Fragment, which its use of getLayoutInflater suggests. That still has to be checked, but getArguments and setArguments are plain Fragment methods.

In initView, the fragment reads the stored count from getArguments() if there is a bundle. It keeps a field spanCount, which defaults to a private DEFAULT_SPAN_COUNT of 4, and passes that field to GridLayoutManager instead of the literal. For a fragment made through newInstance(), getArguments() returns null, the field stays 4, and the grid is identical to the current one.

For changing the count at runtime I add a public setSpanCount(int). GridLayoutManager already has a setSpanCount that relayouts the items in place. Rebuilding the layout manager would throw away the scroll state, so I call the existing one on the manager currently attached to mBinding.recyclerView. I check it with instanceof so that nothing breaks if the method is called before initView has attached a manager. In that case only the field changes, and initView picks it up later. The method also writes the new count back into the arguments bundle when one exists. Otherwise a configuration change would restore the old count from the arguments and undo the runtime choice. When the fragment was created without arguments there is no bundle to update. setArguments cannot safely be called once state may have been saved, so in that case the runtime choice lasts only for the current instance. I accept that limit.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Both entry points therefore pass the value through one small helper, validSpanCount, which maps anything under 1 to DEFAULT_SPAN_COUNT. Rejecting bad values with an exception would just move the crash into the host, and clamping matches the request that a bad count falls back to four. Large values are passed through unchanged. They only make the cells narrow.

A few examples. Under the present lines every host gets four columns whatever it wants. With the new lines, newInstance() gives 4 columns as before. newInstance(3) stores 3 in the arguments, initView reads it, and the grid has three columns. newInstance(0) stores 4 after validation, so the grid shows four columns and GridLayoutManager does not throw. Later, setSpanCount(6) on a visible fragment relayouts the same items into six columns, and a rotation afterwards keeps six because the bundle was updated. setSpanCount(-2) falls back to 4.

The class comment has to change too, since "a four-column grid" is no longer always true. I reword it to say four columns by default or as many as the caller picks. The data2View comment about grid position i matching videoList index i stays correct, because the stamping does not depend on columns. notifyItemRangeChanged and notifyDataSetChanged are unaffected.

A test should pin down four things. newInstance() still yields four columns with no arguments bundle. newInstance(n) for a positive n yields n. Zero and negative counts yield four without an exception. setSpanCount on a created view updates the attached GridLayoutManager's span count, and on a fragment with arguments it also updates the stored value so a recreated fragment shows the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows the video records from the shared CommonValueUtils.videoList in a four-column grid and
+ * Shows the video records from the shared CommonValueUtils.videoList in a grid, four columns by
+ * default or as many as the caller picks, and
  * opens FileVideoViewActivity when one is tapped. initView builds the adapter over mAdapterList,
  * and data2View later refills that list from videoList, stamping each entry with its grid
  * position. On a click, the handler maps the item back to its videoList index and takes the path
@@ -46,9 +47,31 @@
      */
     private final List<MultiItemEntity> mAdapterList = new ArrayList<>();
     private GPRecordDate currentRecordDate;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of grid columns, taken from the arguments in initView or changed by setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static GPRecordVideoFragment newInstance() {
         return new GPRecordVideoFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Counts below 1 fall back to
+     * the default of four.
+     */
+    public static GPRecordVideoFragment newInstance(int spanCount) {
+        GPRecordVideoFragment fragment = new GPRecordVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, validSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
@@ -60,7 +83,9 @@
     @Override
     protected void initView() {
         gpRecordAdapter = new GPRecordAdapter(mAdapterList);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getAttachActivity(), 4));
+        Bundle args = getArguments();
+        if (null != args) spanCount = validSpanCount(args.getInt(ARG_SPAN_COUNT, spanCount));
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getAttachActivity(), spanCount));
         mBinding.recyclerView.setAdapter(gpRecordAdapter);
         gpRecordAdapter.setEmptyView(R.layout.data_empty_view);
         gpRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -180,6 +205,20 @@
         if (null != gpRecordAdapter) gpRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置列数
+     * Changes the number of grid columns. Counts below 1 fall back to four. Before initView only
+     * the stored value changes; afterwards the attached grid is relaid out in place.
+     */
+    public void setSpanCount(int count) {
+        spanCount = validSpanCount(count);
+        Bundle args = getArguments();
+        if (null != args) args.putInt(ARG_SPAN_COUNT, spanCount);
+        if (null != mBinding && mBinding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mBinding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
     public void notifyItemRangeChanged(int start, int count) {
         // Ignored when start is at or past the end of the data. If the range overruns, only the
         // start item is refreshed: with 6 items, start 4 and count 3 give 7 > 6, so count becomes
